Tab icons are always scaled to exactly the requested width and height. Any icon whose proportions differ from the tab's icon box comes out distorted: a wide logo is squashed and a tall one is flattened. Apps using tab icons that are not square need a way to have them scaled to fit the box while keeping their proportions. The current stretching should stay the default.

Today getDrawable decodes the icon stream and passes the bitmap to Bitmap.createScaledBitmap with widthPx and heightPx unchanged. The method's own comment says the result is stretched: when 24x24 is requested, a 48x24 bitmap becomes 24x24. The requested box is the only size input. Nothing in the adapter lets the caller say that an icon's own ratio matters. Any non-square asset is therefore distorted in the tab strip, and the only workaround is to re-export every icon at the tab's exact ratio.

I want an opt-in switch on the adapter, a boolean field that defaults to false with a public setter. The constructor is called directly by the tab pager fragment as new TabPagerAdapter(getActivity(), getChildFragmentManager(), viewTabs, parallaxLayout2, this). Adding a parameter would mean changing that call or adding a second constructor, and a setter leaves the existing call untouched. Because the default is false, every current caller keeps the exact stretching behaviour. getDrawable reads the field on each call, so setting it affects every icon requested after that point. I considered giving getDrawable an extra argument instead. I rejected that because it belongs to IconProvider, whose signature other code probably relies on.

When the switch is on, I compute one scale factor: the smaller of widthPx divided by the bitmap width and heightPx divided by the bitmap height. Both target dimensions are derived from it, rounded, and clamped to at least 1 so createScaledBitmap never gets a zero size. With the example from the comment, a 48x24 bitmap and a 24x24 request give factors 0.5 and 1.0. The scale is 0.5 and the result is 24x12, where the present code gives 24x24. A 24x48 bitmap in the same box becomes 12x24. A bitmap that already matches the box ratio, say 48x48, gives a scale of 0.5 in both directions and ends up 24x24, the same as today. Small icons are scaled up to fit as well: 12x6 in a 24x24 box gives a scale of 2 and becomes 24x12. That keeps the rule simple and symmetric with the stretching mode, which also upscales.

The drawable's intrinsic size will now be smaller than the box on one axis. The tab view probably lays out the icon using its intrinsic size or centers it, but that still has to be checked in the tab layout code. Beyond that, nothing else in the file changes. The null returns for a missing icon, a failed decode and an IOException stay as they are. I guard against zero bitmap dimensions before dividing, although a successfully decoded bitmap should never have them. The method comment must be rewritten, because "exactly widthPx by heightPx" is no longer always true.

A test should pin down four cases. With the default setting, a 48x24 source yields a 24x24 drawable. With the ratio kept, a 48x24 source yields 24x12 and a 24x48 source yields 12x24. A very thin source, such as 100x1 into 24x24, yields a height of 1 and not 0.

@@ -39,6 +39,7 @@
     private ResourceLoader imageLoader;
     private ParallaxLayout parallaxLayout;
     private PageListener pageListener;
+    private boolean keepIconAspectRatio = false;
 
     /**
      * Called with each newly created page and its position, before the parallax layout is set on
@@ -72,9 +73,19 @@
     }
 
     /**
-     * Scales the decoded bitmap to exactly widthPx by heightPx, so an icon with a different ratio
-     * is stretched: for 24x24 requested, a 48x24 bitmap becomes 24x24. Returns null when the item
-     * has no icon, decoding fails or the stream cannot be opened.
+     * When true, icons keep their own aspect ratio and are scaled to fit inside the requested
+     * size instead of being stretched to it. Defaults to false.
+     */
+    public void setKeepIconAspectRatio(boolean keepIconAspectRatio) {
+        this.keepIconAspectRatio = keepIconAspectRatio;
+    }
+
+    /**
+     * Scales the decoded bitmap to widthPx by heightPx. By default an icon with a different ratio
+     * is stretched: for 24x24 requested, a 48x24 bitmap becomes 24x24. When the aspect ratio is
+     * kept, the bitmap is instead scaled to fit inside the requested size, so the same bitmap
+     * becomes 24x12. Returns null when the item has no icon, decoding fails or the stream cannot
+     * be opened.
      */
     @Override
     public Drawable getDrawable(int position, int widthPx, int heightPx) {
@@ -89,9 +100,19 @@
                     Timber.e("Could not decode icon");
                     return null;
                 }
+                int targetWidth = widthPx;
+                int targetHeight = heightPx;
+                if (keepIconAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    float scale = Math.min(
+                            (float) widthPx / bitmap.getWidth(),
+                            (float) heightPx / bitmap.getHeight()
+                    );
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
                 Drawable tabDrawable = new BitmapDrawable(
                         this.context.getResources(),
-                        Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true)
+                        Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                 );
 
                 return tabDrawable;
